When a download has unzip set, the receiver hears nothing between the last download percentage and the completed flag. A theme archive with many entries can take noticeable time to unpack, and during that phase the preview screen can only show a bar stuck at 100 percent. The service should also report how far the unpacking has got, as a whole percentage of entries extracted, on the same receiver and under the same success code. Downloads without unzip, failure reporting and the order of the existing messages should stay exactly as they are.

Today onHandleIntent sends "download_started", lets download stream the file while sending "download_progress" whenever the whole percent changes, and then, if details.unzip is set, calls unzip(details.filePath, details.folder). The unzip method takes no receiver at all. It walks the ZipInputStream entry by entry, checks each resolved path against the canonical folder prefix, creates directories, and copies file entries. Nothing goes to the receiver until unzip returns and the "download_completed" bundle is sent. For a big archive, the caller's last signal is the final download percentage, and then there is silence.

The need is simply a second progress signal for the unpacking phase. It has to travel on the receiver the caller already passes as "downloader_receiver", and it has to be distinguishable from download progress. So it gets its own key, "unzip_progress", in a code 100 bundle. Callers already tell code 100 bundles apart by key, since "download_started", "download_progress" and "download_completed" all share that code. A receiver that ignores unknown keys keeps working unchanged.

The harder question is what to measure. ZipInputStream does not expose how many compressed bytes it has consumed, so a byte-based percentage over the archive is not available from the stream being read. Entry uncompressed sizes can be -1 in the local header when the entry uses a data descriptor, so summing sizes is unreliable too. Counting entries is dependable: ZipFile reads the central directory and its size() gives the number of entries up front, without extracting anything. A percentage of entries extracted is coarser than bytes for archives with one huge entry, but it is honest and cheap. I open the ZipFile only to read that count and close it at once with try-with-resources, then extract with the existing ZipInputStream loop so the path check and copying stay as they are.

Opening ZipFile on a file that is not a valid archive throws, while the present ZipInputStream path on such a file probably just finds no entries and completes. I do not want the progress feature to turn that case into a code 200 failure, because the task asks for no change in outcomes. So any IOException while counting only sets the total to -1, and the extraction runs as before with no progress messages, just as download behaves when getContentLengthLong returns -1. A missing file still fails where it failed before, at the FileInputStream.

For the loop itself, the directory branch currently ends in continue, which would skip any per-entry bookkeeping placed at the bottom. I reshape it into an if/else: directories get mkdirs, files get the parent mkdirs and the copy, and both then fall through to one place that increments the count and reports. The rejection for a path outside the folder still throws before the count moves, so a bad archive still ends with the single 200 message and never a misleading 100 percent.

The reporting mirrors download: lastProgress starts at -1, and a message goes out only when the whole percent changes, so at most about 101 messages go out however many entries there are. When the total is known and positive, I send 0 before the first entry and set lastProgress to 0, so the caller learns the unpack phase has begun even if the first few entries do not move the percentage. The value is done * 100 / total, computed on a long count, and capped at 100 through Math.min. That guards against an archive whose local headers list more entries than the central directory, which would otherwise push the value past 100. The bundle building goes into a small private helper next to unzip, because it is needed in two places.

An example: an archive with four entries, one directory and three files. Today the receiver sees the download percentages, then "download_completed" and nothing in between. With the new lines it additionally sees "unzip_progress" 0, then 25, 50, 75 and 100, one per entry, before "download_completed". With 300 entries, the first entry gives 100 / 300 = 0, which equals lastProgress and sends nothing; the third gives 300 / 300 = 1 and sends 1. An empty archive has size 0, so the total is not positive, no unzip progress is sent, and the completed flag follows as before.

The call site in onHandleIntent must pass the receiver, and the unzip javadoc, the class javadoc and the header comment need to mention the new key, since they describe exactly which messages the receiver gets. The existing comment about unpacking starting only after download returns stays true. The order of messages is otherwise untouched: started, download percentages, unzip percentages, then completed or 200.

The caller that starts this service probably only listens for the started, progress and completed keys. It will need a small follow-up to show the unzip phase, but nothing breaks in the meantime. The Robolectric test drives the service through handleIntent and probably checks the started and completed flags, which still arrive as before.

A test should build a small zip with a known entry count, serve or stage it so the unzip path runs, and assert that the "unzip_progress" values arrive in increasing order, start at 0, end at 100, and come before "download_completed". A second case should unzip a non-archive file and assert that no "unzip_progress" is sent and the outcome is the same as today. A third should use an entry outside the folder and assert that 200 is sent and 100 percent never is.

@@ -2,7 +2,8 @@
  * Runs one download job per intent on the IntentService worker thread and reports through the
  * caller's ResultReceiver. onHandleIntent sends the started flag, then calls download, which
  * streams to filePath and sends a percentage each time it changes. If unzip is set, unzip then
- * unpacks the finished file. Any IOException from either step ends the job with a single code 200
+ * unpacks the finished file and sends its own percentage of entries extracted each time it changes.
+ * Any IOException from either step ends the job with a single code 200
  * message, and the completed flag is sent only when every step has succeeded.
  */
 package com.zenritec.ios.lockscreen.service;
@@ -20,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 import app.lockscreen.SavedSession;
@@ -28,7 +30,8 @@
  * Downloads the file of "download_details" (SavedSession: url to filePath; with unzip, it is
  * unzipped into folder and, with deleteAfterUnzip, then deleted) and reports to the
  * ResultReceiver "downloader_receiver": code 100 with "download_started", "download_progress"
- * (percent) and "download_completed"; code 200 on failure.
+ * (percent), "unzip_progress" (percent of entries extracted, only with unzip) and
+ * "download_completed"; code 200 on failure.
  */
 public class FileDownloadService extends IntentService {
     /**
@@ -51,7 +54,7 @@
             // Unpacking starts only after download has returned, so the zip file is complete when
             // it is read.
             if (details.unzip) {
-                unzip(details.filePath, details.folder);
+                unzip(details.filePath, details.folder, receiver);
                 if (details.deleteAfterUnzip) {
                     new File(details.filePath).delete();
                 }
@@ -103,18 +106,33 @@
 
     /**
      * Extracts every entry under folder, creating directories as needed. A file that already
-     * exists under an entry's name is overwritten.
+     * exists under an entry's name is overwritten. Each change in the whole percent of entries
+     * extracted is sent as "unzip_progress"; if the entry count cannot be read, none is sent.
      */
-    private static void unzip(String zipPath, String folder) throws IOException {
+    private static void unzip(String zipPath, String folder, ResultReceiver receiver) throws IOException {
         File root = new File(folder);
         root.mkdirs();
         // The trailing separator makes the prefix test match only paths inside the folder. With
         // folder /a/themes, the entry "../themes2/x" resolves to /a/themes2/x, which does not
         // start with "/a/themes/".
         String rootPath = root.getCanonicalPath() + File.separator;
+        // The entry count comes from the central directory. If it cannot be read, the entries are
+        // still extracted as before, only without progress.
+        int total;
+        try (ZipFile zipFile = new ZipFile(zipPath)) {
+            total = zipFile.size();
+        } catch (IOException e) {
+            total = -1;
+        }
         try (ZipInputStream zip = new ZipInputStream(new java.io.FileInputStream(zipPath))) {
             ZipEntry entry;
             byte[] buffer = new byte[8192];
+            long done = 0;
+            int lastProgress = -1;
+            if (total > 0) {
+                lastProgress = 0;
+                sendUnzipProgress(receiver, 0);
+            }
             while ((entry = zip.getNextEntry()) != null) {
                 File file = new File(root, entry.getName());
                 if (!file.getCanonicalPath().startsWith(rootPath)) {
@@ -124,20 +142,36 @@
                 }
                 if (entry.isDirectory()) {
                     file.mkdirs();
-                    continue;
+                } else {
+                    // A zip can list a file without listing its directories, so the parent is
+                    // created for every file.
+                    file.getParentFile().mkdirs();
+                    try (OutputStream out = new FileOutputStream(file)) {
+                        int read;
+                        // ZipInputStream returns -1 at the end of the current entry, so each loop
+                        // copies exactly one entry.
+                        while ((read = zip.read(buffer)) != -1) {
+                            out.write(buffer, 0, read);
+                        }
+                    }
                 }
-                // A zip can list a file without listing its directories, so the parent is created
-                // for every file.
-                file.getParentFile().mkdirs();
-                try (OutputStream out = new FileOutputStream(file)) {
-                    int read;
-                    // ZipInputStream returns -1 at the end of the current entry, so each loop
-                    // copies exactly one entry.
-                    while ((read = zip.read(buffer)) != -1) {
-                        out.write(buffer, 0, read);
+                done++;
+                if (total > 0) {
+                    // Capped at 100 in case the local headers list more entries than the central
+                    // directory. With 4 entries this sends 25, 50, 75 and 100.
+                    int progress = (int) Math.min(100, done * 100 / total);
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        sendUnzipProgress(receiver, progress);
                     }
                 }
             }
         }
     }
+
+    private static void sendUnzipProgress(ResultReceiver receiver, int progress) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("unzip_progress", progress);
+        receiver.send(100, bundle);
+    }
 }
